The loss-based grading keeps its band history for the life of the object. A caller has no way to start over when the reading stream restarts, for example after a reconnect, without building a new calculator. Between decisions, cal also returns -1 about half the time, so a caller that wants to keep showing the current grade must track it on its own. Both needs should be supported directly.

Every reading passed to cal is banded twice, once by getOriginIntervalValue and once by getDeltaIntervalValue, and the results go into list1 and list2. The only value the caller ever gets is result. It is the first reading's band when the lists hold one entry, and -1 until LIST_CALCULATE_SIZE entries are held. After that it is the band from the list with the lower dispersion. Once the two oldest entries of each list are dropped, the lists sit at six or seven entries, so from then on every other call returns -1. Nothing lets the history be discarded, and nothing remembers the last decided grade. So a caller sees -1 on half its calls and has to keep its own copy to avoid showing "unknown" in between.

The same gap hurts when a connection drops and comes back. The old bands stay in list1 and list2 and keep shaping the dispersion comparison for several more calls. The first reading after the restart also gets no immediate answer, because the size-one shortcut only fires for a truly empty history. A new CalculateUtil would fix that, but any setting made through enableLog would be lost, and the instance is probably held by whatever owns the stream.

I plan two small additions that rest on state the class already has. A lastResult field starts at -1. cal updates it just before returning, and only when result is not -1, so the return value itself stays exactly as it is. A getter exposes it. A reset method clears list1 and list2 together, which keeps the equal-length promise in the field comment. It also puts lastResult back to -1, and with the lists empty the next reading is handled as a first reading again. I prefer this to changing cal so it repeats the last grade instead of returning -1. That would change what existing callers get, and they may rely on -1 meaning "no new decision". The GEAR values and the dispersion rule stay untouched.

Take the reading 10 several times. Today call one returns 1, calls two to seven return -1, and call eight returns 1 after a tie in dispersion, with the tie going to value1. With the change those returns are identical, and getLastResult gives 1 from call one onward, including on every -1 call. Now take reset followed by the reading 30. getOriginIntervalValue gives 3, because 30 is not below 26, and getDeltaIntervalValue gives 2, because 30 is below 32. The lists hold one entry, so cal returns 3 at once and getLastResult becomes 3. Without reset the same reading would simply be appended to the stale history and would most likely return -1.

A test should pin down that the cal sequence for a fixed sample array is unchanged. It should also check that getLastResult is -1 on a fresh instance, tracks the last non-negative return, and survives the -1 calls. Finally it should check that after reset the next cal returns that reading's first-scale band and the lists start empty again.

@@ -24,6 +24,11 @@
      */
     List<Integer> list1 = new ArrayList<>();
     List<Integer> list2 = new ArrayList<>();
+    /**
+     * Last grade cal returned other than -1, or -1 if none has been decided since creation or the
+     * last reset.
+     */
+    private int lastResult = -1;
     private boolean log;
     private static final int LIST_CALCULATE_SIZE = 8;
     public static int GEAR_0 = 6;
@@ -70,7 +75,29 @@
                 result = value2;
             }
         }
+        if (result != -1) {
+            lastResult = result;
+        }
         return result;
+    }
+
+    /**
+     * Returns the most recent grade cal decided, so a caller can keep showing it on the calls that
+     * return -1 while the history fills. Returns -1 before the first reading and after reset.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Drops both band histories and the last grade, so the next reading is treated as the first
+     * one again and its band is returned at once. Useful when the reading stream restarts and old
+     * readings should not weigh on new ones.
+     */
+    public void reset() {
+        list1.clear();
+        list2.clear();
+        lastResult = -1;
     }
 
     /**
